The wrapping test only checks a width narrow enough to force breaks. Nothing shows that text which fits its width stays whole on one line with no break. Nothing shows that a word cut at a narrow width comes back uncut when there is room. The width and rejoin checks should also be reusable, so that more than one width can be tested the same way.

Today wrapsWithinTheWidthAndCutsLongWords wraps the paragraph in Screen.stringTables[5][0] at 100 pixels. It asserts more than one line, checks every lineWidths entry is at most 100, and rebuilds the text by joining lineStarts and lineEnds slices with single spaces. It then wraps "Unbreakable" at 20 pixels and checks that it splits. Every case here needs a break. A wrapper that broke too eagerly, for example on every space or always before the last word, would still pass as long as each line fits and each break drops one space.

The clean way to cover the other side is to run the same width and rebuild checks at a width the text easily fits. Copying the loop a second time would bloat the method. So I move the loop into a static helper that takes text and width, applies the same assertions against that width, and returns the line count. The 100-pixel case then reads as the helper's count being greater than 1, with exactly the checks it has now: each width at most 100, and the rebuild equal to the text plus a trailing space. Nothing is loosened. The bound in the loop is simply the width passed in.

For the fitting case I use 10000 pixels. The paragraph should come back as 1 line, with lineStarts[0] at 0 and lineEnds[0] at text.length(). That cannot pass under the current rejoin check if the paragraph held an explicit newline, because a break there would be rebuilt as a space. So the paragraph probably has none, and a single line is the right expectation. A paragraph wider than 10000 pixels is not plausible on a 176-pixel screen, so the width is safe.

For the long word, "Unbreakable" at 20 gives more than one line with lineWidths[0] at most 20. At 10000 the same call should give 1 line ending at 11, the word's length. Its width must then be over 20, since the word was only cut because it is wider than 20 pixels. This pins down that cutting happens only for lack of room, not for every long word.

The helper stays static and package-visible like paintList and paintLabel. It uses only TextRenderer.wrapLines, lineStarts, lineEnds and lineWidths, already used the same way. It passes 1 as the lines argument, as the test does, since that argument caps nothing. The helper must not be used for the "Unbreakable" cut at 20, because a cut inside a word drops no space and the rebuild would rightly fail. The cut keeps its own direct assertions.

@@ -61,20 +61,36 @@
 		String text = Screen.stringTables[5][0];
 		// The lines argument caps nothing, so the whole text comes back however many lines it
 		// needs.
-		int lines = TextRenderer.wrapLines(text, 100, 1);
-		assertTrue(lines > 1);
+		assertTrue(wrapAndRejoin(text, 100) > 1);
+
+		// A width the text fits in keeps it whole on one line, with no break at all.
+		assertEquals(1, wrapAndRejoin(text, 10000));
+		assertEquals(0, TextRenderer.lineStarts[0]);
+		assertEquals(text.length(), TextRenderer.lineEnds[0]);
+
+		// A word wider than 20 pixels is cut across lines rather than overflowing one.
+		assertTrue(TextRenderer.wrapLines("Unbreakable", 20, 1) > 1);
+		assertTrue(TextRenderer.lineWidths[0] <= 20);
+
+		// Given room, the same word stays whole, wider than the 20 pixels it was cut at.
+		assertEquals(1, TextRenderer.wrapLines("Unbreakable", 10000, 1));
+		assertEquals(11, TextRenderer.lineEnds[0]);
+		assertTrue(TextRenderer.lineWidths[0] > 20);
+	}
+
+	// Wraps text at width, checks every line fits it and that the lines rebuild the text, and
+	// returns the line count. Only for text whose breaks all fall on spaces.
+	static int wrapAndRejoin(String text, int width) {
+		int lines = TextRenderer.wrapLines(text, width, 1);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines; ++i) {
-			assertTrue(TextRenderer.lineWidths[i] <= 100);
+			assertTrue(TextRenderer.lineWidths[i] <= width);
 			joined.append(text.substring(TextRenderer.lineStarts[i], TextRenderer.lineEnds[i])).append(' ');
 		}
 		// Joining with single spaces rebuilds the text only when each break drops exactly the one
 		// space it falls on.
 		assertEquals(text + " ", joined.toString());
-
-		// A word wider than 20 pixels is cut across lines rather than overflowing one.
-		assertTrue(TextRenderer.wrapLines("Unbreakable", 20, 1) > 1);
-		assertTrue(TextRenderer.lineWidths[0] <= 20);
+		return lines;
 	}
 
 	@Test
